A tag label draws itself as checked or unchecked but cannot say which it is. Code that needs to know has to compare the text colour with white, which gives the wrong answer for an unchecked tag whose own colour is white. Screen readers are never told whether a tag is on or off, and changing a tag's colour after it is drawn has no effect until it is next checked or unchecked. The tag should know its state, work like any standard checkable view, report the state to accessibility services and recolour at once. Existing calls must keep their look.

The tag has two looks, and each of `setChecked` and `setUnchecked` paints one of them. Checked means a background filled with the tag colour and text in `R.color.white`; unchecked means a transparent background, a stroke of `dp(1)` and text in the tag colour. Neither method stores anything about which look was asked for. Once the method returns, the answer to "is this tag on?" exists only as paint.

That forces callers to read the paint back. The trip detail screen does this today: it takes the tag's text view and compares its current text colour with white. It works for as long as no unchecked tag has white text, and nothing in the class guarantees that, because `setCustomColor` accepts any colour.

A concrete case: a label gets `setCustomColor(Color.WHITE)` and then `setUnchecked(context)`. Under the present lines the stroke and the text are both white, so a comparison with white says the tag is checked, although it was just unchecked. With a stored flag, `isChecked()` returns false for this tag. The painting stays as it is, so the colour comparison still gives its misleading answer for a white tag, but there is now a reliable question to ask instead, and the caller can move to it separately.

The class name already promises a checkable thing, and the platform has an interface for exactly that. I implement `Checkable` and do not add a lone getter, because the interface brings `isChecked()`, `setChecked(boolean)` and `toggle()` with meanings every Android developer knows. The boolean method sits beside the existing `setChecked(Context)` without ambiguity, since a context and a primitive boolean can never be confused by overload resolution. Calls that pass an activity or `getContext()` compile and resolve as before.

The two existing methods stay as the entry points with their names and parameters. Both now go through one private method that records the state and paints, and the boolean setter delegates to them with the view's own context. I keep using the context the caller hands in for the immediate painting, because the mileage colour is resolved from that context's theme; silently swapping it for another could change a colour. Storing the passed context in a field is tempting for later redraws, but it would keep an activity referenced for no good reason.

Painting is merged into a single `drawTag` because the two old bodies differ only in fill, stroke and text colour. For a plain grey tag that is checked, the old lines give a grey fill, no stroke and white text; the new method takes the checked branch of each choice and gives the same. For the same tag unchecked, both give a transparent fill, a grey stroke of `dp(1)` and grey text. The corner radius is `dp(14)` in every case.

The colour setters have a related gap. `setMileageTag` and `setCustomColor` only assign a field, so a tag that is already drawn keeps its old colour until somebody calls one of the two state methods again. If a grey unchecked tag receives `setCustomColor(Color.RED)`, today the border and text remain grey. Once the tag knows its state it can simply repaint itself, so the border and text turn red at once and the tag stays unchecked. Without the stored state this repaint would have to guess which look to use.

There is one trap in that repaint. A freshly built tag, before either state method has been called, has no border or fill from this class. If the colour setters always painted, setting a colour on such a tag would suddenly give it a border. The label builder sets the mileage flag and the custom colour before it checks or unchecks a label, so it would also paint each label several times for nothing. A second flag, `styled`, becomes true at the first state call, and the setters repaint only after that. A repaint uses the view's own context, which probably carries the same theme as the one passed earlier, as labels are created with the context of the view that holds them.

Accessibility is the other half of the need. The state is expressed purely by fill and colour, which a screen reader cannot perceive. Overriding `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the flag lets the platform announce it. I call the superclass first so that everything it normally fills in is still there. I leave the reported class name alone: the checkable and checked properties already carry the information.

A service also has to learn when the state flips, since changing a background does not tell it to reread the node. The shared method therefore sends a content-changed event, but only when the new state differs from the stored one. Unchecking a tag that is already unchecked repaints it, as it does now, and sends nothing. A new tag starts with `checked` false, so its first `setUnchecked` is silent too, which avoids a burst of events while a row of labels is built.

I deliberately do not make a tap toggle the tag. Selecting a tag involves saving a change, with a spinner shown through `showLoading` and `hideLoading`, and the screen decides when the new look is right. Flipping the state on click would show a result before the save succeeds and would collide with callers that set the state themselves. `toggle()` is there for whoever calls it explicitly, and the class comment says that a tap alone changes nothing.

Tests should pin the state first: false on a new tag, true after `setChecked(context)`, false after `setUnchecked(context)`, and inverted by `toggle()`. The white custom colour deserves its own case, with `isChecked()` false after unchecking. Another case changes the colour of an unchecked, drawn tag and expects the new text colour at once, while a tag that was never drawn must still have no background after the same call. Last, a node info obtained from the tag should be checkable and should match `isChecked()` in both states.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,13 +22,18 @@
  * A rounded tag label of MyAutoLabelUI. Checked, it is filled with its colour and has white text;
  * unchecked, it has a border and text in its colour. Mileage-rate tags use the theme's primary
  * colour, other tags grey. While a change is saved it shows a small spinner and ignores taps.
+ * The tag remembers whether it is checked and reports that to accessibility services. A tap alone
+ * does not change the state; that is left to the screen that shows the tag.
  */
-public class CheckableTagView extends LinearLayout {
+public class CheckableTagView extends LinearLayout implements Checkable {
 
     private final TextView mTextView;
     private final ProgressBar loadingView;
     private boolean mileageTag;
     private Integer customColor;
+    private boolean checked;
+    /** False until the tag is first checked or unchecked; before that it has no border or fill. */
+    private boolean styled;
 
     public CheckableTagView(Context context) {
         this(context, null);
@@ -66,11 +74,13 @@
 
     void setMileageTag(boolean mileageTag) {
         this.mileageTag = mileageTag;
+        if (styled) drawTag(getContext());
     }
 
     /** A colour of its own in place of the tag colour, or null for the tag colour. */
     void setCustomColor(Integer color) {
         this.customColor = color;
+        if (styled) drawTag(getContext());
     }
 
     private int tagColor(Context context) {
@@ -78,21 +88,46 @@
         return mileageTag ? ThemeUtils.resolveThemeColor(context, android.R.attr.colorPrimary) : Color.GRAY;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) setChecked(getContext());
+        else setUnchecked(getContext());
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setChecked(Context context) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
-        background.setColor(tagColor(context));
-        setBackground(background);
-        mTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        updateState(context, true);
     }
 
     public void setUnchecked(Context context) {
+        updateState(context, false);
+    }
+
+    private void updateState(Context context, boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        styled = true;
+        drawTag(context);
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void drawTag(Context context) {
+        int color = tagColor(context);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(14));
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(dp(1), tagColor(context));
+        background.setColor(checked ? color : Color.TRANSPARENT);
+        if (!checked) background.setStroke(dp(1), color);
         setBackground(background);
-        mTextView.setTextColor(tagColor(context));
+        mTextView.setTextColor(checked ? ContextCompat.getColor(context, R.color.white) : color);
     }
 
     public void showLoading() {
@@ -104,4 +139,11 @@
         loadingView.setVisibility(GONE);
         setEnabled(true);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
